The ice machine tests only ever freeze with two ice in slot 1, so nobody checks what happens when the last ice is used up or when the machine runs short of inputs. An empty machine, ice with no weapon, and a weapon whose ice has run out should all be pinned down. These are the boundaries where a miscounted shrink or a missing emptiness check would slip through unnoticed.

Today the successful-freeze test always puts `new ItemStack(ice, 2)` into slot 1, and its comment says why: one ice is left over, so slot 1 reads `ice, 1`. That makes the only checked consumption a drop from 2 to 1. The case where the machine uses its last ice and slot 1 has to become empty is never exercised. That is the boundary where a shrink that goes wrong would show up. The class comment on `ice` says each successful freeze uses one. A single ice should therefore give a freeze that leaves slot 1 reading `Items.f_41852_, 0`, the same way the emptied slot 0 already reads in the existing assertion.

The wrong-inputs test has a similar gap. Its rows are a wrong weapon, a pickaxe, a water gem in place of ice, swapped inputs, and a full output. Every row has something in both input slots. A machine with nothing in it, and one with ice but no weapon in slot 0, are never pressed. Those are the inputs a procedure is most likely to mishandle if it reads slot 0's item without first checking that the stack is empty.

I add two rows to that table: all three slots `none`, and `none` plus one ice plus `none`. Both are expected to leave every slot exactly as it was. I insert them before the full-output row rather than after it, for two reasons. First, the comment in the first test refers to the full-output row as the last row. Second, the saved-inventory check after the loop compares the menu with the reloaded block entity, and that comparison is more meaningful when the menu holds items. I also update the comment listing the rows so it names the two new ones.

For the last-ice case I add a separate test instead of another row. Its expectation is a change in the slots, not the "nothing changes" that the row loop asserts. The test puts one `WATER_GEM_SWORD` in slot 0 and one ice in slot 1, then presses freeze. Today nothing checks this input. With the new test it must give `[air, 0, air, 0, ICE_SWORD, 1]`.

The test then takes the product out with `m_6201_(1)`, as the first test does, and puts a second sword in slot 0. Slot 1 is now empty, and a further freeze must leave the listing unchanged: `[WATER_GEM_SWORD, 1, air, 0, air, 0]` before and after. This covers "weapon without ice" through real consumption rather than through a hand-built row. I rely on `stack(...)` from the shared test base, which the file already calls the same way, and on `contents(menu)` for all comparisons, so the new checks read like the existing ones.

@@ -134,6 +134,23 @@
 	}
 
 	@Test
+	void freezeUsesTheLastIceAndThenNeedsMoreBeforeItFreezesAgain() {
+		slots.get(0).m_5852_(stack(WATER_GEM_SWORD));
+		// Only one ice goes in, so the freeze uses it up and slot 1 must read as empty (count 0)
+		// just like slot 0.
+		slots.get(1).m_5852_(new ItemStack(ice));
+		freeze.m_5691_();
+		assertEquals(List.of(Items.f_41852_, 0, Items.f_41852_, 0, ICE_SWORD.get(), 1), contents(menu));
+		// With the output taken and a second weapon in slot 0 but no ice left, freeze must
+		// change nothing.
+		slots.get(2).m_6201_(1);
+		slots.get(0).m_5852_(stack(WATER_GEM_SWORD));
+		List<Object> before = contents(menu);
+		freeze.m_5691_();
+		assertEquals(before, contents(menu));
+	}
+
+	@Test
 	void theScreenDrawsItsPanelAndBothArrows() {
 		// DRAWN collects textures across renders, so clearing it first leaves only this render's
 		// textures, in draw order.
@@ -147,10 +164,11 @@
 	void wrongInputsOrAFullOutputChangeNothingAndTheMachineSavesItsSlots() {
 		ItemStack none = ItemStack.f_41583_;
 		// Each row holds slots 0, 1 and 2. The rows are a non-water-gem weapon, a water gem
-		// pickaxe, a water gem in place of ice, the two inputs swapped, and a valid pair with slot
-		// 2 already holding an item.
+		// pickaxe, a water gem in place of ice, the two inputs swapped, an empty machine, ice with
+		// no weapon in slot 0, and a valid pair with slot 2 already holding an item.
 		ItemStack[][] rows = { { stack(FIRE_GEM_SWORD), new ItemStack(ice), none }, { stack(WATER_GEM_PICKAXE), new ItemStack(ice), none },
 				{ stack(WATER_GEM_SWORD), stack(WATER_GEM), none }, { new ItemStack(ice), stack(WATER_GEM_SWORD), none },
+				{ none, none, none }, { none, new ItemStack(ice), none },
 				{ stack(WATER_GEM_SWORD), new ItemStack(ice), stack(ICE_DAGGER) } };
 		for (ItemStack[] row : rows) {
 			for (int i = 0; i < 3; i++)
